Holding the backspace key on the numeric keypad does no more than tapping it: however long the finger stays down, one backspace is reported, and only on release. Clearing a mistyped entry therefore takes one tap per digit. Holding backspace should start deleting once the press counts as a long press, and continue at a steady pace of about ten a second until the finger lifts or slides off, or the keypad leaves the screen. Letting go must not delete one more. A short tap still deletes once, digit keys stay as they are, and existing backspace listeners need no new method.

The backspace cell gets exactly one handler when it is bound, a click listener that calls onBackspace on whatever listener is set. The platform delivers a click when the finger lifts, and without a long-click listener it makes no difference how long the press lasted. So a hold of two seconds and a tap of a twentieth of a second both end as a single call. Nothing in the view treats time spent on the key as meaningful, and that is the whole cause.

For a digit keypad this is awkward. Someone who loses their place halfway through a number wants to wipe it, and people expect a held backspace to do that. With six digits entered, the present code demands six separate taps, because one long hold removes a single digit and removes it only at the end, with no sign in the meantime that holding achieves anything.

I could add a separate "clear all" callback fired on long press. That would need a new method or listener, and every dialog using the keypad would have to implement it before anything improved. Repeating the existing onBackspace call works with the contract as it stands: each call still means "remove one character", there are just more of them. WithdrawInputPasswordDialog already looks the keypad up and configures it, and PasswordKeyboardDialog keeps a reference of the same type, so neither has to change its source to benefit.

To detect the hold I rely on the platform's long click and not on a touch listener with my own timer. That way the initial delay follows the system's long-press setting, and the pressed state of the cell tells me when the hold is over. The platform clears that state on release, when the finger slides off the cell, and when the grid takes over the gesture for scrolling. A touch listener would have to recreate all three cases by hand. The long click reports the first backspace at once and queues a small Runnable that fires every 100 milliseconds while the cell is still pressed.

In numbers, take a finger that goes down on backspace and lifts 450 milliseconds after the long press is recognised. Today that yields one onBackspace, on release. With the repeat it yields one at recognition and four more at 100, 200, 300 and 400 milliseconds, so five in all, and the run due at 500 finds the cell no longer pressed and stops. A tap that ends before the long-press delay still goes through the click listener and yields one call, as before.

The release needs care. If the long-click handler returned false, the platform would still deliver a click when the finger lifts, and the user would lose one digit more than intended. Returning true consumes the gesture. It also means the system gives its usual long-press haptic feedback, which seems fitting here. A very quick tap straight after a hold could make the cell look pressed again just as a leftover run comes due, so the click handler first cancels any pending repeat and then reports its own single backspace.

The other hazard is the keypad going away mid-hold. A listener may close the dialog in response to a backspace, and the pressed flag alone is not something I want to trust on a detached view. I therefore cancel the repeat in onDetachedFromWindow. The order inside each run matters too: the next run is queued before the listener is called, so if the listener detaches the view, that queued run already exists and is removed. Queuing afterwards would leave a callback behind on a detached view.

The listener field is read afresh on every repeat, so replacing it takes effect even during a hold, and with no listener set nothing is reported. A long click triggered by an accessibility service does not put the cell in the pressed state; it reports one backspace and the next run ends the sequence. What callers do on a backspace with nothing left to delete still has to be checked, though they probably cope already, since a user can tap the key on an empty field today.

A test should pin down four things: a tap gives exactly one call; a hold gives a first call at the long press and one more per interval; releasing adds none; and detaching the view during a hold stops the calls, including when the listener itself causes the detach. I also want the interface to document that a single hold may call onBackspace many times, because that is the one difference an implementer would notice.

@@ -2,13 +2,15 @@
  * Numeric keypad view that inflates a grid of twelve cells in three columns and reports taps
  * through two listeners. Each cell's layout resource id doubles as its view type, so binding wires
  * only the digit and backspace cells, and empty cells never react. The listeners are read when a
- * key is tapped, so setting them after construction still takes effect.
+ * key is tapped, so setting them after construction still takes effect. A held backspace key
+ * reports repeatedly until it is released, reading its listener anew each time.
  */
 package com.valmeren.mine.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,22 @@
     private val keys = "123456789 0<"
     private var inputListener: OnInputListener? = null
     private var backspaceListener: OnBackspaceListener? = null
+
+    /** The backspace cell during a long press, otherwise null. */
+    private var heldBackspaceCell: View? = null
+
+    /** Reports one backspace per run, for as long as the held cell stays pressed. */
+    private val backspaceRepeat: Runnable = object : Runnable {
+        override fun run() {
+            if (heldBackspaceCell?.isPressed != true) {
+                stopBackspaceRepeat()
+                return
+            }
+            // Queued before the call, so a listener that closes the keypad also cancels this run.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            backspaceListener?.onBackspace()
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_password_input_keyboard, this)
@@ -53,7 +71,18 @@
                             // A tap before a listener is set does nothing.
                             holder.itemView.setOnClickListener { inputListener?.onInput(key) }
                         }
-                        R.layout.item_keyboard_delete -> holder.itemView.setOnClickListener { backspaceListener?.onBackspace() }
+                        R.layout.item_keyboard_delete -> {
+                            holder.itemView.setOnClickListener {
+                                // A new tap means that any earlier hold is over.
+                                stopBackspaceRepeat()
+                                backspaceListener?.onBackspace()
+                            }
+                            holder.itemView.setOnLongClickListener { cell ->
+                                startBackspaceRepeat(cell)
+                                // Consumed, so letting go does not count as one more tap.
+                                true
+                            }
+                        }
                     }
                 }
             }
@@ -68,11 +97,33 @@
         backspaceListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBackspaceRepeat(cell: View) {
+        stopBackspaceRepeat()
+        heldBackspaceCell = cell
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        backspaceListener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+        heldBackspaceCell = null
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
     interface OnInputListener {
         fun onInput(value: String)
     }
 
     interface OnBackspaceListener {
+        /** Called once per tap, and repeatedly while the backspace key is held down. */
         fun onBackspace()
     }
 }
